When the car or the server turns a request down, CarActionResponse says why, but not whether sending the same request again could help. Screens that want to offer "try again" must each keep their own list of reasons, and those lists can drift apart. Let callers ask this of a rejection reason, and directly of a response. Only a car response timeout and a server error count as worth repeating; every other reason, including an unknown one, does not. An accepted response, or a rejection without a reason, does not either. Existing reasons, their order and the status mapping stay unchanged.

RejectedReason is a plain enum today: nine bare constants from BAD_REQUEST to UNKNOWN, with nothing attached to any of them. The constants do fall into two groups, though. CAR_RESPONSE_DEADLINE_EXCEEDED and SERVER_ERROR describe a request that failed on the way, while BAD_REQUEST, NO_ACTIVE_TRIP or ALREADY_AUTHENTICATED describe a request that will fail again for as long as nothing else changes. The model does not record that difference, so any code that wants to offer a retry has to work it out from the constant names.

The knowledge belongs with the reasons, so I give the enum a constructor property, isRetryable, and state its value at each constant. A when over the reasons or a set of retryable ones in the companion object would also work, but either would keep the decision away from the constant it concerns. A set has a further weakness: a reason added later would silently count as not retryable. I give the constructor parameter no default value, so whoever adds a constant has to choose.

Callers often hold the whole response and not the reason, so CarActionResponse gets an isRetryable of its own that delegates to the reason. The reason can be null, and SendCarActionTaskV2 does build accepted responses from Status.OK alone. For a null reason the property returns false. That is right for an accepted request, which needs no repeat, and it is the cautious answer for a rejection that does not explain itself. I write it as a computed property in the class body, so it adds no constructor parameter and plays no part in the equality that the data class generates.

The choice of values needs some care. A deadline or a server error can pass, so both get true. CAR_REJECTED gets false because the car did answer and said no. WRONG_TRIP_STATE and EARLY_BOARDING_REJECTED may well stop applying later, but only once the trip itself has moved on, and the property is about the same request sent again unchanged.

UNKNOWN is the debatable one. The comment in convertFromStatus says that null and unlisted statuses log a warning and end up there, and SendCarActionHelper passes in the result of forNumber, which gives null for a number it does not recognise. Nothing is known about such a failure, so inviting repeats would be a guess. I set it to false and extend that comment, because the fallback now decides the retry answer as well as the reason.

There is one trap in the timeout case. A missed deadline means that no answer arrived in time, not that the car did nothing. A repeat can therefore reach the car twice, and I say so in the KDoc of the enum, so that nobody reads true as permission to loop automatically. The property only reports; it sends nothing itself.

Two examples show the difference. A response with Status.REJECTED and SERVER_ERROR today offers only those two values, and the caller must know that a server error can pass; with the new property its isRetryable is true. A response with Status.REJECTED and NO_ACTIVE_TRIP gives false, and so does new CarActionResponse(CarActionResponse.Status.OK), whose reason is null. Java code reads the value through a generated isRetryable() method on either type.

Existing callers should notice nothing. The constants keep their names and their order, so ordinals and valueOf behave as before, and convertFromStatus returns the same reason for each status. A test should go through all the RejectedReason values and check that exactly CAR_RESPONSE_DEADLINE_EXCEEDED and SERVER_ERROR are retryable. It should also check the response property for an accepted response, for a rejection without a reason, and for one rejection of each kind. Finally, it should confirm that convertFromStatus(null) still gives UNKNOWN and that this reason is not retryable.

@@ -3,7 +3,12 @@
 import car.PhoneToCarCommon
 import com.google.android.apps.car.carlib.util.CarLog
 
-/** Model for a response from the car for changing the car's state. */
+/**
+ * Model for a response from the car for changing the car's state.
+ *
+ * A rejected response also tells, through [isRetryable], whether sending the same request again is
+ * worth offering.
+ */
 data class CarActionResponse
 /**
  * Lets Java callers omit the reason, which then defaults to null.
@@ -18,6 +23,14 @@
     }
   }
 
+  /**
+   * Whether the same request may succeed if it is sent again unchanged.
+   *
+   * False for an accepted request, and for a rejection that carries no reason.
+   */
+  val isRetryable: Boolean
+    get() = reason?.isRetryable ?: false
+
   /** Simple status of the response. */
   enum class Status {
     /** Request was accepted. */
@@ -26,17 +39,23 @@
     REJECTED,
   }
 
-  /** Reason the request was rejected. */
-  enum class RejectedReason {
-    BAD_REQUEST,
-    CAR_REJECTED,
-    CAR_RESPONSE_DEADLINE_EXCEEDED,
-    NO_ACTIVE_TRIP,
-    SERVER_ERROR,
-    WRONG_TRIP_STATE,
-    EARLY_BOARDING_REJECTED,
-    ALREADY_AUTHENTICATED,
-    UNKNOWN;
+  /**
+   * Reason the request was rejected.
+   *
+   * @property isRetryable whether the same request may succeed if it is sent again unchanged. The
+   *   car may already have acted on a request that missed its deadline, so a repeat can reach it
+   *   twice.
+   */
+  enum class RejectedReason(val isRetryable: Boolean) {
+    BAD_REQUEST(isRetryable = false),
+    CAR_REJECTED(isRetryable = false),
+    CAR_RESPONSE_DEADLINE_EXCEEDED(isRetryable = true),
+    NO_ACTIVE_TRIP(isRetryable = false),
+    SERVER_ERROR(isRetryable = true),
+    WRONG_TRIP_STATE(isRetryable = false),
+    EARLY_BOARDING_REJECTED(isRetryable = false),
+    ALREADY_AUTHENTICATED(isRetryable = false),
+    UNKNOWN(isRetryable = false);
 
     companion object {
       val TAG: String = javaClass.simpleName
@@ -45,7 +64,8 @@
       @JvmStatic
       fun convertFromStatus(status: PhoneToCarCommon.PhoneToCarEnums.Status?): RejectedReason? {
         // Only OK yields null. Null and unlisted statuses log a warning, then fall through to
-        // UNKNOWN.
+        // UNKNOWN, which is not retryable: nothing is known about such a failure, so callers are
+        // not invited to repeat the request.
         when (status) {
           PhoneToCarCommon.PhoneToCarEnums.Status.OK -> return null
           // Maps straight to UNKNOWN without logging, unlike unlisted statuses.
